The category dialog forgets the user's choice whenever it is recreated, for example after a screen rotation. If an item opens on "Top" and the user taps "Shoe" and then turns the phone, the dialog comes back with "Top" marked again and only the disabled save button showing. The change is silently lost and has to be made again.

A recreated dialog should show the category the user had picked, and offer save exactly as it did before. The starting category should still be the one passed in by the caller, so that the old tag is still the one removed when saving.

Today onCreateDialog sets up the whole dialog from its arguments. It reads "item_category" into itemCategory and copies it into originalCategory. It builds the category-to-tag map, inflates the layout and calls setSelected(itemCategory) to mark the starting category. The comment above that call says the save buttons are not touched there, so a freshly created dialog depends on the layout's default state, which is probably the disabled button visible and the enabled one hidden. After that, itemCategory changes only through the click handler selected. That handler resets the six button pairs, records the new name, marks it, and then compares itemCategory with originalCategory to decide which save button to show.

The gap is that nothing keeps itemCategory when the fragment is destroyed and recreated. On a configuration change the framework rebuilds the dialog fragment with the same arguments and calls onCreateDialog again, passing the saved state bundle. The method never looks at that bundle. It reads the argument value into itemCategory again, so the choice the user made is thrown away and the dialog looks as if nothing had been picked.

Here is a concrete case with the present code. The dialog opens with "item_category" set to "Top". The user taps the shoe button, so itemCategory becomes "Shoe" and the enabled save button appears. After a rotation, onCreateDialog runs again and sets itemCategory and originalCategory both to "Top". setSelected marks the top button, and the save buttons are left at their layout defaults. Save is not offered, so the user has to find and tap "Shoe" again.

With the new code the same sequence goes differently. Before the old instance is destroyed, onSaveInstanceState stores "Shoe" under a private key. The recreated onCreateDialog still sets originalCategory to "Top" from the arguments. It then sees "Shoe" in savedInstanceState, checks that it is a known category, and sets itemCategory to "Shoe". setSelected marks the shoe button, and a new updateSaveButtons call shows the enabled save button because "Shoe" differs from "Top". A save at that point builds tagsAdded as [5] and tagsRemoved as [1], the same request the user would have sent without rotating.

The key design point is what to keep and what to rebuild. originalCategory must always come from the arguments and never from saved state. It means "what the server currently has". It decides which tag save removes, and it is the baseline selected compares against. The caller passes the same arguments on recreation, so reading them again is correct. Storing it in the bundle too would only add a second source that could disagree. I therefore store only the pending choice and state in the field comment that originalCategory comes from the arguments alone.

I considered storing the pending choice in the arguments bundle by calling getArguments().putString from selected. That would work across recreation, but it would overwrite "item_category", which is the value that defines the starting category. The next onCreateDialog would then treat the pending choice as the original. Save would be disabled, and tagsRemoved would name the wrong tag. Saved instance state is the right place for transient UI state, and it keeps the arguments meaning what the caller meant.

The save-button logic is now needed in two places, after each click and when the dialog is built. So I move the existing if/else out of selected into its own private method, updateSaveButtons, and call it from both places. The comparison stays the same: itemCategory.equals(originalCategory) shows the disabled button and hides the enabled one, and anything else does the reverse. Calling it in onCreateDialog on a fresh open, where the two fields are equal, sets the disabled button visible and the enabled one gone. That is probably what the layout already shows, so a normal first open looks the same as before. The comment above the setSelected call in onCreateDialog says the save buttons are not touched, which will no longer be true, so I rewrite it.

Order matters inside onCreateDialog. I want to accept a restored value only if it is a category the map knows, so that a stale or unexpected string can never reach categoryItemIDMap.get in save and produce a null tag. For that, the restore check has to run after setCategoryIDMap. I place the check directly after the map is built and update that comment to say the map now also has to exist before the saved choice is checked. A null or unknown value simply leaves itemCategory at the starting category, which matches today's behaviour.

In onSaveInstanceState I call super first, because DialogFragment stores the dialog's own state there. Then I put itemCategory under the new key. I do not check whether it equals originalCategory before storing. Restoring an unchanged choice is harmless, since updateSaveButtons will show the disabled button either way. If the fragment saved state before onCreateDialog ever ran, itemCategory would be null. putString accepts null, and the restore side ignores null, so that case falls back to the arguments.

The key is a private constant. It is only read and written inside this class, and it must not be confused with the "item_category" argument and intent extra that EditItem uses. EditItem creates the dialog, calls setTargetFragment(this, EditCategory.REQUEST_CODE), and later checks requestCode against EditCategory.REQUEST_CODE. REQUEST_CODE keeps its name, visibility and value, and sendResult still puts itemCategory under "item_category", so the caller sees no difference. The target fragment reference is kept by the fragment manager across recreation, so sendResult should still reach EditItem after a rotation.

Some things stay out of scope. The tag IDs in the map and the request sent by save are unchanged, so nothing the server depends on moves. A save that is in flight during a rotation is also out of scope. Its callback still touches the old instance's views, and that is a separate problem from keeping the user's selection. I also leave selected's reset-and-mark sequence as it is. It works on the views of whichever instance is current, and the restored path only needs setSelected, since a freshly inflated layout has no category marked yet.

A test should recreate the dialog after choosing a different category. The existing closet test already finds this dialog through dialogOf on the main activity, so a recreation step fits there. It should assert three things: the chosen category's selected view is visible while its add button is hidden, the enabled save button is visible, and the disabled one is gone. A second case should recreate after picking the original category again and expect the disabled save button. A third should confirm that a first open with no saved state still shows the starting category with save disabled.

@@ -48,13 +48,23 @@
      * getTargetRequestCode, which EditItem sets to this same value.
      */
     static final int REQUEST_CODE = 0;
+    /**
+     * Key under which the category the user has picked, but not yet saved, survives recreation of
+     * the dialog, for example after a rotation.
+     */
+    private static final String STATE_ITEM_CATEGORY = "item_category_pending";
     private AlertDialog alertDialog;
     private ImageView loading;
     private String token;
+    /**
+     * The category currently chosen in the dialog. It starts as the argument value and is restored
+     * from saved state when the dialog is recreated, so a pending choice is not lost.
+     */
     private String itemCategory;
     /**
-     * Stays fixed after onCreateDialog, so selected can tell whether the user has come back to the
-     * starting category, and save knows which tag to remove.
+     * Taken from the arguments only, never from saved state, and stays fixed after onCreateDialog,
+     * so selected can tell whether the user has come back to the starting category, and save knows
+     * which tag to remove.
      */
     private String originalCategory;
     private int itemID;
@@ -89,11 +99,23 @@
         // NullPointerException.
         Bundle args = this.getArguments();
         itemID = args.getInt("item_id");
-        itemCategory = args.getString("item_category");
-        originalCategory = itemCategory;
-
-        // Built here so the lookup table already exists by the time save can be clicked.
+        originalCategory = args.getString("item_category");
+        itemCategory = originalCategory;
+
+        // Built here so the lookup table already exists by the time save can be clicked, and
+        // before a restored choice is checked against it below.
         setCategoryIDMap();
+
+        // A recreated dialog gets the same arguments again, so the starting category above is
+        // still right; the user's unsaved choice comes from the saved state instead. Only a known
+        // category name is taken over, so a missing or unexpected value falls back to the
+        // starting category.
+        if(savedInstanceState != null){
+            String pendingCategory = savedInstanceState.getString(STATE_ITEM_CATEGORY);
+            if(pendingCategory != null && categoryItemIDMap.containsKey(pendingCategory)){
+                itemCategory = pendingCategory;
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getLayoutInflater();
@@ -132,9 +154,10 @@
         // Only the enabled save button gets a listener, so clicks on the disabled one do nothing.
         saveEnabled.setOnClickListener(this::save);
 
-        // Marks the starting category before the dialog is shown; the save buttons are not touched
-        // here.
+        // Marks the current category, which is the starting one unless a pending choice was
+        // restored, and shows the save button that matches it before the dialog is shown.
         setSelected(itemCategory);
+        updateSaveButtons();
 
         builder.setView(v);
 
@@ -247,8 +270,16 @@
 
         setSelected(itemCategory);
 
-        // Save is offered only when the choice differs from the category the dialog opened with:
-        // opening on "Top" and picking "Shoe" enables save, and picking "Top" again disables it.
+        updateSaveButtons();
+    }
+
+    /**
+     * Save is offered only when the choice differs from the category the dialog opened with:
+     * opening on "Top" and picking "Shoe" enables save, and picking "Top" again disables it.
+     * Called after each click and when the dialog is built, so a choice restored after recreation
+     * shows the enabled save button straight away.
+     */
+    private void updateSaveButtons(){
         if(itemCategory.equals(originalCategory)){
             saveDisabled.setVisibility(View.VISIBLE);
             saveEnabled.setVisibility(View.GONE);
@@ -316,6 +347,16 @@
     }
 
     /**
+     * Keeps the category the user has picked but not saved, so the recreated dialog marks it again
+     * and still offers save. The starting category is not stored; it comes from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_CATEGORY, itemCategory);
+    }
+
+    /**
      * Hands the new category back through onActivityResult of the target fragment, which must have
      * been set with setTargetFragment before show, as EditItem does; EditItem reads the
      * "item_category" extra put here.
